The category lists have no working search. Asking the adapter for its filter today gives the stock ArrayAdapter behaviour. That filter matches on each object's string form, not on the category name. Its results also never reach the rows, because rows are bound straight from the list passed to the constructor. Typing into a search box would then show the wrong categories, or none at all. We want the left and right category lists to narrow to categories whose name contains the typed text, ignoring case. Clearing the text should bring the full list back.

The adapter extends ArrayAdapter<ObjCats> and keeps its own reference, lst, to the list the caller passes in. In getView it never asks the superclass for anything. The child lookup reads lst.get(position).getTerm_taxonomy_id() and the title reads lst.get(position).getName(). As long as nothing else touches the adapter's contents, this matches what ArrayAdapter counts, because ArrayAdapter keeps the same list object internally.

That agreement breaks once filtering is involved. ArrayAdapter's built-in filter copies the original items aside and swaps its internal list for a filtered one. getCount then reports the filtered size, but getView still indexes the untouched lst. The row count shrinks while the rows themselves stay the first few entries of the full list. On top of that, the stock filter compares each item's toString() by prefix. For ObjCats that is probably the default object string, not the category name, so a name search would most likely match nothing. The adapter therefore has no usable search, and that gap belongs to this class: it alone decides which ObjCats sits at each position.

Take an example. The list holds three categories named "News", "Sports" and "Newsletter", and the user types "news". With the inherited filter, the result is probably zero rows, since the object strings do not start with "news". If the inherited filter did keep two items, getView would still bind lst.get(0) and lst.get(1), showing "News" and "Sports". After the change, the same input leaves two rows, "News" and "Newsletter", each with the indicator that category's own children call for.

I could just make getView use getItem(position) and leave the inherited filter alone. That fixes the index mismatch but keeps toString() as the thing being matched, so a name search still would not work. Giving ObjCats a toString() returning the name would mean changing a class shared with the database layer for the sake of one adapter. It would also still be limited to prefix matching. A filter owned by this adapter that looks at getName() directly keeps the change inside the file and matches anywhere in the name.

So the adapter takes over the question of what is on screen. A new field, original, keeps the list the caller handed in, and lst becomes the list currently displayed. With no active filter the two are the same object, so behaviour with no filtering is exactly as today. The constructor sets both. getCount, getItem and getPosition are overridden to read lst, so ListView, click handlers calling getItem and anything calling getPosition all see the displayed rows rather than ArrayAdapter's internal list. getFilter returns one lazily created instance of a private inner filter class.

The filter's performFiltering runs on a worker thread. If the constraint is null or blank after trimming, it returns original itself, which restores the exact list object the caller owns. Otherwise it lowercases the trimmed constraint with Locale.getDefault() and copies original into a local ArrayList before walking it. That way a change on the main thread cannot throw a concurrent modification mid-loop. It keeps each category whose getName(), lowercased the same way, contains the query. getName() is probably a String, since its value goes straight to setText and the filter treats it as one. A null name is skipped rather than matched. publishResults runs on the main thread, assigns the result to lst and calls notifyDataSetChanged.

In getView, the two direct reads of lst are replaced by one local, cat, taken from getItem(position) just before the lookup. The HasChild query and the title then both come from the same object. This matters: without it, a filtered row could show one category's name with another category's indicator.

The per-row database open, query and close stays as it is. Filtering only changes which categories reach getView, and the existing comments about that cost remain true, so I leave them untouched. The indicator logic also stays. Both branches still reset typeface, text and colour, so recycled rows come out correct in a filtered list just as in the full one.

There are edge cases to state plainly. While a filter is active, lst is a snapshot. If the activity changes its list and calls notifyDataSetChanged, the new items show up only after the next filter pass. A blank query still gives the live list back directly, so this only affects a search in progress. The same goes for ArrayAdapter's own add, remove and clear, which change the internal list and so affect original. Callers build their adapters from lists they own, so they probably refill those lists rather than use the adapter mutators, but that is worth checking in the activities. An empty result is simply zero rows. getCount returns 0 and getView is never called, so there is no out-of-range read.

The change is invisible to current callers. Both activities construct the adapter with the context, R.layout.list_cat and a list, and that constructor signature is unchanged. With no filter active, getCount, getItem and getPosition return the same values ArrayAdapter returned before, because lst and the internal list are the same object. The only behaviour a caller can notice is getFilter: it now matches on names instead of toString().

The change needs three new imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. It uses nothing outside the platform and the classes the file already touches.

A test should set up an adapter with "News", "Sports" and "Newsletter" and filter on "NEWS". It should expect getCount() to be 2, with getItem(0) and getItem(1) being the first and third categories. It should then filter on "  " and expect getCount() back at 3, with getItem(1) being "Sports". One more case should pin down that a category with a null name is left out of any non-blank search without throwing. Finally, a test should check that getPosition on a filtered-out category returns -1 while the filter is active.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mivanix.wp.R;
@@ -21,7 +22,9 @@
 import com.mivanix.wp.cntdb.ObjCats;
 import com.mivanix.wp.cntdb.SqlSourceCnt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpCat extends ArrayAdapter<ObjCats>
 {
@@ -33,6 +36,13 @@
     LayoutInflater inflater;
 
     ViewHolder view;
+
+    /**
+     * The full list handed in by the caller; lst points at it unless a name filter is active.
+     */
+    List<ObjCats> original;
+
+    CatFilter filter;
 
 
     Typeface FontApp;
@@ -49,6 +59,7 @@
         super(context, resource, objects);
         this.context=context;
         this.lst =objects;
+        this.original =objects;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -59,6 +70,34 @@
         // construction rather than on a row.
         Iconfont= Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
 
+    }
+
+    @Override
+    public int getCount()
+    {
+        return lst.size();
+    }
+
+    @Override
+    public ObjCats getItem(int position)
+    {
+        return lst.get(position);
+    }
+
+    @Override
+    public int getPosition(ObjCats item)
+    {
+        return lst.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter==null)
+        {
+            filter=new CatFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -90,8 +129,10 @@
         // The database is opened and closed inside each getView call, so every bound row costs one
         // open, query and close.
         db.open();
+        // Rows are read through getItem so that a filtered list binds the category it shows.
+        ObjCats cat = getItem(position);
         // The lookup is keyed by the category's term_taxonomy_id.
-        boolean hasChild = db.HasChild(lst.get(position).getTerm_taxonomy_id());
+        boolean hasChild = db.HasChild(cat.getTerm_taxonomy_id());
         db.close();
 
         // Both branches set typeface, text and color, because a recycled row may last have been
@@ -106,7 +147,7 @@
             view.indicator.setTextColor(context.getResources().getColor(R.color.fab_material_red_900));
         }
 
-        view.title.setText(lst.get(position).getName());
+        view.title.setText(cat.getName());
 
         return convertView;
     }
@@ -123,4 +164,49 @@
         ColorStateList arrow;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the typed text, ignoring case. A blank
+     * constraint brings back the full list the adapter was built with.
+     */
+    private class CatFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if(constraint==null || constraint.toString().trim().length()==0)
+            {
+                results.values = original;
+                results.count = original.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ObjCats> matched = new ArrayList<ObjCats>();
+            // Walks a copy so a change to the caller's list on the main thread cannot break the loop.
+            List<ObjCats> source = new ArrayList<ObjCats>(original);
+            for(ObjCats item : source)
+            {
+                String name = item.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            lst = (List<ObjCats>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
